The search suggestion provider returns every stored suggestion that starts with the typed text, however many there are. The search framework says how many rows it wants through the limit query parameter on the suggestion URI, and the provider ignores it. With a large suggestion history, every keystroke builds a cursor far bigger than the dropdown can show. The provider should honour that limit and stop once it has that many usable rows. A missing, non-numeric or non-positive limit should keep today's behaviour of returning every match.

Today `query` takes the typed term from `uri.getLastPathSegment()` and runs a case-insensitive `beginsWith` on `Suggest`, sorted by `isRecent` descending. It then walks the whole result list and adds one `MatrixCursor` row for each entry that is non-null and has non-null text. Nothing in the method looks at the URI's query string. When the platform asks for suggestions it appends the `SearchManager.SUGGEST_PARAMETER_LIMIT` parameter to tell the provider how many rows it can use. That parameter is silently dropped, so the cursor size depends only on how much history matches. A single typed letter on a long history copies every matching suggestion, and the search UI only ever uses the first few.

What I want is to read that parameter once per query and stop filling the cursor when it is reached. Because the path segment and the query string are separate parts of the URI, the term extraction does not change. `getLastPathSegment()` never includes `?limit=...`.

I could push the limit into the Realm query itself, but I don't want to. The loop skips null entries and entries whose `getSuggest()` is null. A limit applied before that filtering could return fewer usable rows than asked for, even when enough valid suggestions exist further down. I am also not sure the Realm version in use offers a query-level limit, and `findAll()` already gives a lazily loaded result. So I count the rows actually added and stop iterating once that count reaches the limit. Entries beyond that point are never read at all. The ordering stays the same, with recent ones first, so the rows that survive are the most relevant ones.

The parsing goes into a small private static helper so that `query` stays readable. It calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. It returns a sentinel meaning "no limit" when the parameter is absent, when it does not parse as an integer, or when it is zero or negative. Content URIs are hierarchical, so `getQueryParameter` is safe to call here. I catch `NumberFormatException` and return the sentinel rather than letting a malformed parameter break suggestions entirely. I trim the value before parsing to tolerate stray whitespace. The sentinel is a named constant of 0. That makes the loop condition read as intent, and 0 is never a meaningful cap: nobody asks for zero suggestions.

The loop condition becomes `i < results.size() && (limit == NO_LIMIT || rowCount < limit)`, with `rowCount` incremented only inside the branch that calls `newRow()`. Row ids stay equal to the result index `i`, as before. The existing comment that ids skip the positions of null entries therefore stays true. The comment above `query` describes what it returns, so I extend it to mention the cap. The class-level comment, the empty-cursor guarantee and the closing of Realm are unaffected. `realm.close()` still runs after the loop whether it ends early or not.

Take an example where five suggestions begin with "an", all with text, and the URI ends in `/an?limit=2`. Currently the cursor has five rows with ids 0 to 4. With the change it has two rows, ids 0 and 1, which are the two highest-sorted matches. Now suppose the first result has null text and the URI asks for `limit=2`. The rows are ids 1 and 2, and the cursor still has two rows, which is why the counting happens after the null checks. A URI with no query string, or with `limit=abc` or `limit=0`, produces exactly the five rows it produces now.

A test should pin down several cases. The cap should hold when there are more matches than the limit. It should have no effect when there are fewer. Invalid and non-positive values should fall back to returning everything. Null-text entries should not count toward the limit.

Nothing else needs to change. The column layout, the row contents and the thrown `UnsupportedOperationException`s in the other operations all stay as they are. Callers that never send the parameter see identical results.

@@ -23,6 +23,9 @@
  * write and type operations throw.
  */
 public class ArticleSearchSuggestionProvider extends ContentProvider {
+
+    // Value meaning the caller asked for no cap on the number of suggestion rows.
+    private static final int NO_LIMIT = 0;
 
 
     public ArticleSearchSuggestionProvider() {
@@ -57,13 +60,16 @@
     }
 
     // this will be used when user writes search character by character, and returns
-    // stored suggestions starting with the typed term, recent ones first.
+    // stored suggestions starting with the typed term, recent ones first, capped at the
+    // limit query parameter sent by the search framework when it is a positive number.
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // The typed text is taken from the last path segment of the uri. A null segment goes
         // straight into the beginsWith filter.
         String extractedTerm = uri.getLastPathSegment();
+        // Maximum number of rows to return; NO_LIMIT keeps every match.
+        int limit = parseLimit(uri);
         // A fresh Realm instance is opened on each query and must be closed before returning,
         // because the provider can be called on a binder thread.
         Realm realm = RealmUtil.getInstance().getNewRealmInstance();
@@ -80,8 +86,10 @@
         // An empty result still returns an empty cursor, never null, so the search UI shows no
         // suggestions.
         if (results != null && results.size() > 0) {
-            // create a row that have search text and number, and ready to add to matrix cursor
-            for (int i = 0; i < results.size(); i++) {
+            // create a row that have search text and number, and ready to add to matrix cursor.
+            // Only rows actually added count toward the limit, so skipped entries do not reduce it.
+            int rowCount = 0;
+            for (int i = 0; i < results.size() && (limit == NO_LIMIT || rowCount < limit); i++) {
                 Suggest suggest = results.get(i);
                 if (suggest != null) {
                     String text = suggest.getSuggest();
@@ -94,6 +102,7 @@
                                 add(text). // suggest Text
                                 add(text). // search Text
                                 add(suggest.isRecent() ? R.drawable.ic_history : R.drawable.ic_search); // icon number
+                        rowCount++;
                     }
                 }
             }
@@ -104,6 +113,24 @@
         return matrixCursor;
     }
 
+    /**
+     * Reads the maximum number of suggestions requested through the
+     * {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter. Returns NO_LIMIT when the
+     * parameter is missing, not a number, or not positive.
+     */
+    private static int parseLimit(@NonNull Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Implement this to handle requests to update one or more rows.
